The clock drift reports take a fresh clock reading for each comparison, so one report can mix moments: a clock that steps back between the two tests is announced as still moving forward. The verdict should rest on one pair of readings, in every one of these reports, with the printed texts unchanged. A single pair taken back to back also says little about the clock, and the result only goes to the console. Callers should be able to watch the clock over a chosen number of steps and learn how often it went back, stood still or advanced, and the largest step back.

Each of the seven clock drift methods stores a starting reading in start and then runs an if chain with two conditions. The first asks whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Those are two separate calls, so the two conditions look at two different moments, while the final else behaves as though both had been asked about the same one.

That matters because the else branch is reached by elimination. It is meant to say: not smaller, not equal, therefore larger. The elimination only holds if the value being tested does not change between tests. Here the wall clock can change between them, and detecting an odd change in the wall clock is the whole reason for these methods. The comment in reportClockDrift even states that each test reads the clock again, so the behaviour is known but the consequence is not spelled out.

Take the readings 5000, 5000 and 4990. Today start is 5000, the first test compares 5000 with 5000 and fails, and the second compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. With one pair of readings, the report uses 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. The third reading is never taken.

A second sequence goes wrong the other way: 5000, 5001, 5000. The first test sees 5001 and fails, the second sees 5000 and succeeds, so the present chain prints "Time stood still!" for a clock that moved on and then came back. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Again the verdict describes exactly the two values it was given.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave seven copies of the same three-way decision, and the fault is there seven times precisely because the chain is copied. I prefer to put the decision in one place, as a small enum whose constants carry the existing messages and whose between method takes two plain long values. Since it receives values and not a clock, it has no way of reading the time again halfway through.

The seven public methods keep their names and signatures and each calls a private static printClockMove. I do not want the six others to call reportClockDrift instead, because that method is public and can be overridden, and a subclass that changes it would then silently change the rest as well. A private static helper keeps them as independent of each other as they are now.

The second weakness is what one pair can show. Two consecutive reads of a millisecond clock will very often return the same number, so a lone report probably says that time stood still most of the time. A correction of the system clock would have to land in that tiny gap to be noticed. And whatever is noticed goes to System.out, where a caller cannot act on it. So I also want a run of readings that hands back a result.

watchClock takes the number of steps, reads the clock once to begin with and once more for every step, and judges each reading against the one immediately before it. Comparing with the previous reading and not with the very first is deliberate. If the clock runs 5000, 5020, 5010, a comparison with the first reading would call both later values forward and hide the step back of ten. Comparing neighbours gives one forward move and one backward move, with 10 as the largest step back.

The result is a ClockTally holding one count per kind of move and the largest step back in milliseconds. The counts live in an int array indexed by the enum constant, which keeps the loop free of another three-way branch. The array stays private and is not handed out, so a tally cannot be altered by whoever receives it. For the largest step back I start at zero and take the maximum with previous minus current. A forward step makes that difference negative and a still one makes it zero, so neither affects the figure, and a run without any step back reports 0.

A run needs at least one step to say anything, so zero or a negative number is refused with an IllegalArgumentException that includes the value passed. Returning an empty tally for those would look like a clock that was watched and never moved back, which is a misleading answer. The counts always add up to the number of steps, and since steps is an int, no single count can overflow.

I considered watching for a length of time instead of a number of steps. That needs a second clock to decide when to stop, since the wall clock is the thing under suspicion, and probably a sleep with its interruption handling to avoid spinning. A step count is simpler and predictable. Its price is that the loop does not pause, so a small number of steps may finish inside a single millisecond and come back all still. The comment on the method should say so, leaving the caller to pick a number large enough.

To make any of this checkable without waiting for a real clock to misbehave, the loop itself sits in a package-private tallyClock that takes a LongSupplier. watchClock passes System::currentTimeMillis to it. That needs one import from java.util.function and nothing outside the standard library. I keep it package-private because a substitute clock is of use to a test, not to ordinary callers.

There is one visible difference in the existing reports beyond the wrong verdicts. With the readings 5000, 5000, 5001 the present code prints that time is moving forward, because the second test happens to catch the tick; the new code stops after the pair and prints that time stood still. That follows from judging one pair, and the line is honest about it. The three message texts stay character for character, and each report still prints exactly one line. The comment at the top of the class also needs adjusting, since it says there are no fields and the new nested types do have some; what remains true is that calls share no state.

A test should pin between for a smaller, an equal and a larger second value, together with the message of each constant. For the run, a supplier that returns 5000, 5000, 4990, 5003 over three steps should give one still, one backward and one forward move, and a largest step back of 10. The same supplier can count its calls to confirm that three steps take four readings. A strictly rising sequence should report 0 for the largest step back, and a step count of 0 should be rejected before the supplier is called at all.

@@ -1,15 +1,71 @@
 /*
  * Mixes the same kinds of routines as the other sample classes, weighted toward failure raisers:
  * eight methods throw on every call, each wrapping a checked Exception in a RuntimeException.
- * Other members print a fixed greeting, return a new Date for the current moment, compare
- * successive clock readings, or loop ten times doing nothing. There are no fields, so calls share
- * no state and may come in any order.
+ * Other members print a fixed greeting, return a new Date for the current moment, judge how the
+ * wall clock moved between successive readings, or loop ten times doing nothing. The class itself
+ * has no fields, and a clock tally never changes once it is handed out, so calls share no state
+ * and may come in any order.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+  /**
+   * How the wall clock moved between two readings, paired with the line that reports it.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Takes both readings as values, so every test below sees the same pair.
+     */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * What one run of clock readings showed. The counts of all moves add up to the number of steps
+   * in the run.
+   */
+  public static final class ClockTally {
+    private final int[] counts;
+    private final long largestStepBack;
+
+    private ClockTally(int[] counts, long largestStepBack) {
+      this.counts = counts;
+      this.largestStepBack = largestStepBack;
+    }
+
+    public int countOf(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+
+    /**
+     * In milliseconds, between two neighbouring readings; 0 if the clock never went back.
+     */
+    public long largestStepBack() {
+      return largestStepBack;
+    }
+  }
+
   /**
    * Static, so it needs no instance; the array parameter is never used and may be null.
    */
@@ -79,16 +135,46 @@
   }
 
   public void reportClockDrift() {
-    // start holds milliseconds since the epoch from the system wall clock. Each test in the chain
-    // below reads the clock again instead of reusing one value.
+    printClockMove();
+  }
+
+  /**
+   * Reads the system wall clock exactly twice, in milliseconds since the epoch, and prints the
+   * verdict on that one pair.
+   */
+  private static void printClockMove() {
     var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    var next = System.currentTimeMillis();
+    System.out.println(ClockMove.between(start, next).message());
+  }
+
+  /**
+   * Watches the system wall clock for the given number of steps and prints nothing. The loop does
+   * not pause between readings, so a small number of steps may fit inside one millisecond and
+   * show only still moves.
+   */
+  public ClockTally watchClock(int steps) {
+    return tallyClock(System::currentTimeMillis, steps);
+  }
+
+  /**
+   * Takes one reading to begin with and one more per step. Each reading is judged against the one
+   * just before it, so a step back shows even if the clock stays ahead of the first reading.
+   */
+  static ClockTally tallyClock(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    var counts = new int[ClockMove.values().length];
+    var largestStepBack = 0L;
+    var previous = clock.getAsLong();
+    for (int i = 0 ; i < steps ; i++) {
+      var current = clock.getAsLong();
+      counts[ClockMove.between(previous, current).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, previous - current);
+      previous = current;
+    }
+    return new ClockTally(counts, largestStepBack);
   }
 
   public Date currentDateFourth() {
@@ -96,25 +182,11 @@
   }
 
   public void reportClockDriftAgain() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void reportClockDriftThird() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void raiseFailureFourth() {
@@ -134,36 +206,15 @@
   }
 
   public void reportClockDriftFourth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void reportClockDriftFifth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void reportClockDriftSixth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void raiseFailureSixth() {
@@ -175,14 +226,7 @@
   }
 
   public void reportClockDriftSeventh() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void raiseFailureSeventh() {
